Section titles and notice titles only look like headings. They get a small semi-bold style, but assistive technology sees them as ordinary text, so someone using a screen reader cannot jump from one section to the next and has to step through every line of the account, guest and sign-in sections. Make both kinds of title count as headings for assistive technology. The explanation inside a notice should stay ordinary text. Nothing should change visually: size, weight, spacing and colours remain as they are, and existing callers should need no changes.

SectionHeading renders a plain Text with a TextStyle: 13.sp, SemiBold, 0.4.sp letter spacing, the sans family and the given colour. Notice does nearly the same for its title, with the accent as colour and no letter spacing. In both cases the heading role exists only as styling. Compose does not derive a heading from font weight or size; a node is a heading only when its semantics say so, and neither Text sets a modifier that does. So the function called SectionHeading produces something that no accessibility service can recognise as one.

This matters because the sections are built on these titles. The sign-in form uses SectionHeading for "Email sign-in" and "Link sent", and the main content uses it for "Guest mode", "Push notifications" and others. A sighted user skims those lines to find the right section. A screen reader user navigating by headings probably finds none of them, unless a surrounding composable marks something itself, which I should check before assuming there is no duplicate.

The fix is to add heading semantics to the text nodes themselves. I could write the modifier twice, once in each composable, but the two titles already repeat size, weight and family, and this gap exists in both copies. I prefer a single private composable, TitleText, that holds the shared style and the heading role together. Then neither title can lose the role while keeping the look. It stays private because callers already have SectionHeading and Notice, and those signatures do not need to move.

Leaving the role to callers is the other option, but SectionHeading accepts only text and a colour, so it would need a modifier parameter, and every call would have to remember to use it. That puts the burden in the wrong place: a function with that name should be a heading without being asked. Callers that pass a highlight, accent or warning colour get the same treatment as those using the muted default, since colour has no bearing on the role.

Apart from colour, the one visual difference between the titles is letter spacing, so it becomes a parameter of type TextUnit. SectionHeading passes 0.4.sp, and Notice relies on the default, TextUnit.Unspecified, which is also what TextStyle uses when letterSpacing is omitted. The resulting styles are therefore the same as today. The semantics modifier takes no part in measuring or drawing, so the layout does not shift either.

In Notice the boundary needs care. It is tempting to merge the title and body into one accessibility stop, but a merged node would take on the heading property from the title, and the entire explanation would then be read as a heading. I mark only the title and leave the body Text alone. I also leave out any announcement when a notice appears; that is a separate decision about interrupting the user. A section heading followed directly by a notice gives two headings in a row, which is acceptable, since each names its own piece of content.

Take SectionHeading("Email sign-in"). Today its semantics node carries the text "Email sign-in" and no heading property; afterwards it carries the same text plus the heading property. For Notice("Offline", "Posts may arrive late", accent), today both nodes are plain text. Afterwards "Offline" is a heading and "Posts may arrive late" is still plain text, with the accent on the title and the secondary text colour on the body as before.

A Compose UI test should pin exactly that: find the node by text and assert that the Heading semantics property is defined, for SectionHeading with the default colour and with an explicit one, and for the title of a Notice. It should also assert that the Notice body lacks the property, because that check catches a later merge of the two texts. If the project has screenshot tests, they should come out unchanged. I also want to listen to one real section with a screen reader, to hear how the titles are announced in context.

@@ -1,7 +1,8 @@
 /*
  * Small composables used by the account, guest and sign-in sections: a heading line, a full-width
  * button that maps a ButtonStyle onto GlimpseButton's two colour modes, and a tinted notice box.
- * Text styles use the app's sans family and colours from the active scheme.
+ * Text styles use the app's sans family and colours from the active scheme. Section and notice
+ * titles are headings for assistive technology too, so a screen reader can jump between them.
  */
 package app.util.list
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.glimpse.ui.ButtonStyle
@@ -34,9 +38,26 @@
     fun SectionHeading(text: String, color: Color = ColorSchemes.resolveColors().textMuted) {
         // The default colour is resolved when the caller composes, so it follows the active
         // scheme.
+        TitleText(text, color, letterSpacing = 0.4.sp)
+    }
+
+    /**
+     * The title line shared by [SectionHeading] and [Notice]. It carries the heading role along
+     * with the heading look, so neither title can have one without the other.
+     */
+    @Composable
+    private fun TitleText(text: String, color: Color, letterSpacing: TextUnit = TextUnit.Unspecified) {
+        // Size and weight mean nothing to a screen reader; only the semantics make this a heading.
         Text(
             text,
-            style = TextStyle(color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.4.sp, fontFamily = TextStyles.sansFamily)
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = letterSpacing,
+                fontFamily = TextStyles.sansFamily
+            )
         )
     }
 
@@ -66,7 +87,9 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(title, style = TextStyle(color = accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextStyles.sansFamily))
+            // Only the title is a heading. Title and body stay separate nodes, because merging them
+            // would turn the whole explanation into part of the heading.
+            TitleText(title, accent)
             Text(body, style = TextStyle(color = ColorSchemes.resolveColors().textSecondary, fontSize = 12.5.sp, lineHeight = 18.sp, fontFamily = TextStyles.sansFamily))
         }
     }
